When startup of the indicator drill down node fails partway, for example because the historical session server cannot be registered, whatever was already registered stays in the session registry, so clients can find a service that never came up. Shutdown has related faults. It closes database connections while the historical server is still registered, tries to unregister servers that were never registered, and skips all remaining clean-up if one unregistration fails. A failed start should leave neither server registered and still report its own failure. Shutdown should withdraw registered servers first and always finish its clean-up.

The start method makes three calls in sequence: it registers the drill down session server, registers the historical one, then runs the base class start. Nothing surrounds them, so an exception from the second or third call leaves the method at once and everything already done stays done. The registry then holds an entry for a process that has not come up, and nothing in start takes it back.

Shutdown has the matching weakness. It unregisters the drill down server, closes the connections in the ConnectionManager, and only then unregisters the historical server. Between those steps the historical server can still be found in the registry although its connections are probably the ones just closed. The existing comment states this order plainly, so it is not an accident of reading. A client that arrives in that window gets a server that can no longer do its work.

The third fault is that shutdown forgives only one kind of failure. The catch block covers DatabaseConnectionException from closing the connections, and its comment says the aim is to keep cleaning up. A runtime exception from the first unregister call bypasses all of that: the connections stay open, the historical server stays registered, the PersistenceManager is not closed and the base shutdown never runs. The stated intent and the behaviour disagree.

All three come from one gap: the class never records which session servers are in the registry. Start cannot undo what it did, and shutdown has to assume that both registrations took place. I therefore keep one flag per server, set directly after its register call returns and cleared when it is withdrawn. Two separate flags are needed rather than a single started flag, because the interesting failure is precisely the one where one server is registered and the other is not.

Withdrawal is needed in two places, so it belongs in one private method that both start and shutdown use. It unregisters the drill down server if its flag is set, and in a finally block does the same for the historical one. That keeps the present relative order of the two unregistrations, and a failure on the first no longer leaves the second behind. The two calls stay written out with their own field types, since I do not want to guess at a common parameter type for the inherited unregister method.

In start I wrap the three calls in a try with a local success marker that is set after super.start() returns, and do the withdrawal in the finally block when the marker is still false. Catching Exception and rethrowing it would also be possible, but that would miss an Error such as a class that fails to load during registration. With the finally form the original throwable continues untouched, whatever its type, and the method signature stays as it is.

One trap there is that an exception thrown inside a finally block replaces the one already on its way out. If the withdrawal itself failed, the operator would see an unregistration problem instead of the reason the start failed. So a RuntimeException from the withdrawal is caught on this path and its stack trace printed, and the startup failure is what the caller receives. The unregister method evidently declares no checked exception, because shutdown calls it without a throws clause or a catch.

For shutdown I withdraw both servers first and nest the remaining steps in finally blocks: closing the connections, closing persistence, then the base shutdown. The DatabaseConnectionException catch keeps its quiet behaviour. I prefer this to swallowing every runtime exception, because a caller who sees one from shutdown today still sees one afterwards, only with the clean-up finished. If two steps fail, the later exception wins, which I accept for a process that is going away.

Take a start where the drill down registration succeeds and the historical one throws. Under the present lines the exception leaves start with the drill down server registered and the base start never run. Under the new lines the first flag is true and the second false at that moment, so the finally block unregisters the drill down server only, the flag returns to false, and the same exception reaches the caller.

Now take a shutdown after a good start where unregistering the drill down server throws a runtime exception. Today the method ends there, with four later steps undone. With the change the historical server is unregistered, the connections are closed, persistence is closed and the base shutdown runs, and then the exception goes out to the caller. The final completion line on System.err is not printed in this case, and that matches what happens now.

A shutdown that follows a failed start, or comes without any start, finds both flags false. It makes no unregister call at all and goes straight to the connections, persistence and the base class. Today it passes both fields to unregister regardless, including servers the registry has never held. I clear each flag before its unregister call rather than after it, so a second shutdown does not repeat a withdrawal that has already been attempted. The cost is that a failed unregistration is not retried.

The flags are volatile because start and shutdown may well run on different threads, for instance when the process controller reacts to a termination request. A stale false read in shutdown would silently skip a withdrawal that happens today, which would be a regression, and the modifier costs nothing here. I do not add locking: a shutdown that overlaps a start still in progress is not made safe by this, and it is not safe now either.

The normal sequence has to remain intact. An existing test calls init with a null controller and an empty argument array, then start, then shutdown, and that path still registers both servers, runs the base start, and later withdraws both. The visible difference is the order: the historical server leaves the registry before the connections close, and its debug message moves ahead of the one about releasing connections. The comments describing the old order have to change with it.

Tests should pin down the failure paths, probably through a subclass that overrides register and unregister if their visibility in the base class allows it, which still has to be checked. One case fails the second registration and expects one withdrawal plus the original exception. Another makes the withdrawal fail too and expects the startup exception still to be the one that surfaces. A third fails the first unregistration during shutdown and checks that the historical server is withdrawn anyway. A last one shuts down without a start and expects no unregister calls.

@@ -26,6 +26,14 @@
 	 * The historical drill down session server registered with the session registry
 	 */
 	protected HistoricalDrilldownSessionServer histDrilldownServer = null;
+	/**
+	 * True while the drill down session server is registered with the session registry
+	 */
+	private volatile boolean drillDownRegistered = false;
+	/**
+	 * True while the historical session server is registered with the session registry
+	 */
+	private volatile boolean histDrilldownRegistered = false;
 	
 	/**
 	 * Constructor
@@ -72,25 +80,41 @@
 
 	/**
 	 * Phase 2 Startup of the drill down service. Registers the session servers with the 
-	 * session registry.
+	 * session registry. If the startup fails, the servers registered so far are
+	 * unregistered again before the failure is passed on.
 	 */
 	public void start() throws Exception {
 		category.debug2("Phase 2 initialisation of drill down service...");
 		SessionRegistry l_registry = SessionRegistryImpl.getSessionRegistry();
 
-		category.debug2("registering drill down relation server...");
-		// Both servers must already exist, so start is valid only after init has completed.
-		register(l_registry, drillDownSession);
-		
-		/**
-		 * Registers the historical drill down session server
-		 */
-		category.debug2("Registering historical drilldown server...");
-		register(l_registry, histDrilldownServer);
+		boolean l_started = false;
+		try {
+			category.debug2("registering drill down relation server...");
+			// Both servers must already exist, so start is valid only after init has completed.
+			register(l_registry, drillDownSession);
+			drillDownRegistered = true;
 
-		// The base start runs only after both session servers are registered; a failure in either
-		// registration skips it.
-		super.start();
+			/**
+			 * Registers the historical drill down session server
+			 */
+			category.debug2("Registering historical drilldown server...");
+			register(l_registry, histDrilldownServer);
+			histDrilldownRegistered = true;
+
+			// The base start runs only after both session servers are registered; a failure in
+			// either registration skips it.
+			super.start();
+			l_started = true;
+		} finally {
+			if (!l_started) {
+				// A failing withdrawal must not hide the reason why the start failed.
+				try {
+					unregisterSessionServers(l_registry);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		category.debug2("Phase 2 initialisation of drill down service complete!");
 
@@ -101,38 +125,54 @@
 	/**
 	* 
 	* To prevent errors, when the process is shutdown by a user, the service
-	* is unregistered, and database connections are closed.
+	* is unregistered, and database connections are closed. Only servers that are
+	* registered are unregistered, and a failing unregistration does not stop the
+	* rest of the clean up.
 	*/
 	public void shutdown() {
 		category.debug2("Performing shut down of the drill down service...");
 		SessionRegistry l_registry = SessionRegistryImpl.getSessionRegistry();
 
-		//remove this service from the session registry
-		category.debug2("Unregistering the drill down server..");
-		// Only the drill down server is unregistered before connections close; the historical
-		// server stays registered until after that.
-		unregister(l_registry, drillDownSession);
-		category.debug2("Releasing connections in the Connection Manager.");
-		// A failure to close connections is swallowed so that unregistering, persistence close and
-		// base shutdown still run.
 		try {
-			ConnectionManager.getConnectionManager().closeConnections();
-		} catch (DatabaseConnectionException dce) {
-			//keep trying to do a clean up.
+			// Both servers leave the session registry before any connection is closed.
+			unregisterSessionServers(l_registry);
+		} finally {
+			try {
+				category.debug2("Releasing connections in the Connection Manager.");
+				ConnectionManager.getConnectionManager().closeConnections();
+			} catch (DatabaseConnectionException dce) {
+				//keep trying to do a clean up.
+			} finally {
+				// Persistence is closed, and then the base class shut down, whatever failed above.
+				try {
+					PersistenceManager.getPersistenceManager().close();
+				} finally {
+					super.shutdown();
+				}
+			}
 		}
 		
-		category.debug2("Unregistering historical drilldown server...");
-		unregister(l_registry, histDrilldownServer);
-		
-		PersistenceManager l_persistenceManager = 
-						PersistenceManager.getPersistenceManager();
-		// Persistence is closed after both servers are unregistered and before the base class
-		// shuts down.
-		l_persistenceManager.close();
-		
-		super.shutdown();
-		
 		System.err.println("Indicator DrillDown Process Shutdown Complete!");
+	}
+
+	/**
+	 * Unregisters those session servers that are currently registered. A failure for the
+	 * drill down server does not leave the historical server in the session registry.
+	 */
+	private void unregisterSessionServers(SessionRegistry registry) {
+		try {
+			if (drillDownRegistered) {
+				category.debug2("Unregistering the drill down server..");
+				drillDownRegistered = false;
+				unregister(registry, drillDownSession);
+			}
+		} finally {
+			if (histDrilldownRegistered) {
+				category.debug2("Unregistering historical drilldown server...");
+				histDrilldownRegistered = false;
+				unregister(registry, histDrilldownServer);
+			}
+		}
 	}
 
 	/**
